Batched events that are registered before config and consent have both produced their first value are never saved. Nothing is subscribed to store them yet, so the first events of a session can be missing from the stored analytics even when the user has already agreed.

Let whoever constructs the registrar choose how many such early events to keep in memory. If the first answer is enabled, they should be saved ahead of later events, in order and once each. If it is disabled, they must be discarded unsaved. When too many arrive, keep the newest. Without the option, behaviour stays as it is.

Saving exists only inside the enabled branch of `registering`. That branch builds `saving` from `events.filter { !it.isImmediate }` and stores it in `subscription`. The source behind it is `eventBuffer`, a plain `PublishSubject`, which drops any item that arrives while nobody is subscribed. `registerEvent` checks only the current config, so with config on and consent still pending an event is accepted and reaches the consumers, yet no saving subscriber exists. The event is then lost to storage without any sign of it.

The gap lasts from construction until the first combined value. How long that is depends on how quickly `ConfigManager` and `ConsentProvider` emit, which I still have to check. If both emit on subscription, the gap is practically nil. If consent is loaded asynchronously, startup events fall into it. This is different from consent being off: there the answer is known and not saving is right. So I want to hold events only while there is no answer, and to treat the first disabled value as final for whatever is held.

The obvious approach is a list filled in `registerEvent` and emptied in the enabled branch. The handover is awkward, though. An event can be put in the list, the enabled branch can drain it and subscribe, and the same event can then be published to the new subscriber and saved twice. With the opposite order it can be missed. Closing that window needs a lock held around publishing, and therefore around whatever saving does synchronously. Turning `eventBuffer` itself into a replaying subject is no better, because every subscriber would receive old events, and a later enable would save already stored ones again.

RxJava's `replay(n)` on the filtered stream avoids both problems. Connected at construction, it records the newest `n` batched events, and its single later subscriber receives those first and then each new one through the same path. The switch from held to live events therefore needs no code of mine. `earlyEvents` is this connectable and `holding` is its connection. Both must be declared before `registering`, since the first combined value may arrive during construction.

The enabled branch reads from `earlyEvents` as long as `holding` is not disposed, and from `batchedEvents` otherwise. The disabled branch disposes `holding` right after it clears `subscription`. `distinctUntilChanged` means a second enabled value can only follow a disabled one, so the replay is subscribed at most once and never repeats saved events. Disposing is also what discards held events when the first answer is no. They have only been in memory, so the cleanup of stored events has nothing extra to do.

Take a limit of 2, with non-immediate events A, B and C registered before any combined value, then an enabled value, then D. The present lines save only D. The new lines save B, C and D in that order, because A is pushed out by C. If the first value is disabled and an enabled one follows before D, both versions save only D. With the default limit of 0, `earlyEvents` is null, the source is the same filter as today, and only D is saved in the first case too.

The option is a trailing constructor parameter with a default, so the construction in `EtsModule`, which passes five arguments, still compiles and holds nothing until someone opts in. I prefer that to a non-zero default, because keeping events before consent is known, even only in memory, should be a deliberate choice. One cost remains: during the first enabled stretch the replay keeps referencing up to `n` recent events. For a small limit I accept that in exchange for a handover without gaps.

Tests should drive config and consent through subjects and pin down the saved sequence for the B, C, D case, including that nothing is saved twice. Others should cover a disabled first value, a disable and re-enable after held events were saved, an immediate event arriving early, which must be neither held nor counted against the limit, and the default of 0.

@@ -5,6 +5,8 @@
  * `state`. When disabled, it drops that subscription, publishes false, and deletes stored events
  * on an io thread. `registering` is declared before `init`, so it is already subscribed when the
  * first combined value arrives. The publish subject replays nothing to late subscribers.
+ * With a positive `earlyEventLimit`, non-immediate events that arrive before that first value are
+ * held in memory: saved first if it is true, dropped if it is false.
  */
 package analytics.ets
 
@@ -30,6 +32,11 @@
     val eventSender: EventSender,
     val consumers: List<EventConsumer>,
     val logger: Logger2,
+    /**
+     * How many non-immediate events to hold in memory until config and consent first give a
+     * combined value. When more arrive, the oldest are dropped; 0 holds none.
+     */
+    earlyEventLimit: Int = 0,
 ) {
     val disposables = CompositeDisposable()
     val eventBuffer: PublishSubject<TrackedEvent> = PublishSubject.create()
@@ -52,9 +59,24 @@
      */
     val stateListener: (Boolean) -> Unit = state::onNext
 
+    private val batchedEvents = eventBuffer.filter { !it.isImmediate }
+
     /**
-     * While enabled, batched events are saved (immediate ones are the immediate controller's);
-     * once disabled, the stored events are deleted.
+     * Replays the newest batched events to the first saving subscription, then passes on live
+     * ones. Null when no early events are to be held.
+     */
+    private val earlyEvents =
+        if (earlyEventLimit > 0) batchedEvents.replay(earlyEventLimit) else null
+
+    /**
+     * Keeps `earlyEvents` recording from construction on; disposed at the first disable. Declared
+     * before `registering`, which may run as early as `init`.
+     */
+    private val holding = earlyEvents?.connect()
+
+    /**
+     * While enabled, batched events are saved (immediate ones are the immediate controller's),
+     * starting with any early ones; once disabled, the stored events are deleted.
      */
     private val registering = enabledSubject.distinctUntilChanged().subscribe { enabled ->
         if (enabled) {
@@ -63,7 +85,10 @@
             }
             // `concatMapCompletable` saves events strictly in arrival order; the next save starts
             // only after the previous one completes.
-            val saving = events.filter { !it.isImmediate }
+            // `earlyEvents` serves only the first enabled period: after a disable it is disposed,
+            // so events already saved are never replayed.
+            val source = earlyEvents?.takeUnless { holding?.isDisposed == true } ?: batchedEvents
+            val saving = source
                 .concatMapCompletable { EventMapperFunction(this, 0)(it) as Completable }
                 .subscribe()
             subscription.set(saving)
@@ -75,6 +100,8 @@
             // Disposing the saving subscription first keeps events that arrive during cleanup from
             // being written.
             subscription.set(null)
+            // Early events that are still held must not be saved by a later enable.
+            holding?.dispose()
             stateListener(false)
             Completable.fromAction(CleanupTask(this)).subscribeOn(Schedulers.io()).subscribe({
                 if (log.enabled) {
@@ -105,7 +132,8 @@
     fun registerEvent(event: TrackedEvent) {
         val config = settings.current()
         // Checks only the current config, not consent. With consent off, events still reach
-        // consumers, but the buffer then has no saving subscriber.
+        // consumers, but the buffer then has no saving subscriber. Before the first combined value
+        // `earlyEvents` may hold them for saving.
         if (config.isEnabled) {
             for (consumer in consumers) {
                 consumer.accept(event)
